The About screen should keep its state when the activity is recreated, and its loading dialog should match the uploads that are running.

Today recreation resets the app name tap count and hides a channel label that was already revealed. An unfinished log upload loses its observer, so its result is never shown. With two uploads, the first to finish closes the loading dialog while the other still runs. The dialog also stays open when a running upload goes back to waiting.

Users should see every upload's result, and loading exactly while some upload runs.

Two things on this screen live only in the activity instance: `tapCount`, and the link between an enqueued log upload and its `UploadStateObserver`. Both are lost when the system destroys the activity and creates a new one. That happens on a configuration change the manifest does not handle, or when the process is killed in the background and the user returns.

The tap count is the simpler case. The field starts at 0 in each new instance, and the label is written only when `tapCount == 10`. Suppose a user taps seven times, the activity is recreated, and the user taps three more times. Under the present lines the count is 3 and nothing appears. If the label was already visible before the recreation, it is gone, because nothing writes it again.

The upload case matters more. `onUploadLogClick` keeps the work id in a local `uuid`, attaches an observer with the activity as LifecycleOwner, and then forgets the id. LiveData drops the observer when that activity is destroyed. The work itself is not tied to the activity, so it probably carries on, but the new instance has no id to look it up with. The user never gets the success or failure toast and has no reason not to upload again.

The loading dialog has a related weakness. The comment on `onUploadLogClick` says that two clicks give two independent uploads, and each observer calls `activity.dismissLoading()` on its own terminal state. Take uploads A and B, both RUNNING. When A reaches SUCCEEDED, the dialog closes although B is still running. Once a recreated screen attaches several observers at once, this overlap becomes easier to hit, so I want to solve it together with the restore.

The same applies to a run that goes back to the queue. The comment above the RUNNING branch says that nothing shows while the work waits, but this holds only before the first run. If the state goes from RUNNING to ENQUEUED, for example for a retry, the empty `else` branch leaves the dialog open. A recreated screen that observes the same ENQUEUED work would show nothing. Two instances looking at the same work should not disagree, so the waiting branch has to take the upload out of the running ones.

I keep two sets in the activity. `pendingUploads` holds the ids whose result has not been reported, and it is what has to survive recreation. `runningUploads` holds the ids last seen as RUNNING, and it decides when the dialog may close. The second set is not saved, because a new observer receives the current state from LiveData and fills the set again. Saving it could only bring back an outdated answer.

The other way I consider is allowing only one upload at a time, which would remove the overlap without any running set. The existing comment, however, documents independent uploads as intended behaviour, and blocking the second click would change what a user can do today. It would also do nothing for recreation. A ViewModel would survive a configuration change but not process death unless it also used saved state, so the instance state bundle is the smaller tool that covers both.

For storage I write the ids as strings with `putStringArrayList` and read them back with `UUID.fromString`. This relies on `UploadLogWork.enqueue` returning a `java.util.UUID` and on `getWorkInfoByIdLiveData` accepting one. The local name `uuid` and the way it is passed straight through make that very probable, and the compiler will confirm it. The bundle keys are private to this activity, so no other stored format is involved.

Restoring runs at the end of `initView`, after the click listeners and the website text are set. It puts back `tapCount`, writes the label again if the count has reached `CHANNEL_TAP_COUNT`, and passes each saved id to `observeUpload`, the same method a fresh click uses. The seven plus three taps now give 10 and reveal the label. The label text is read again from `DeviceInfo.channelOrDefault` instead of being saved, so the comment claiming it is always the value from the tenth tap has to change.

The reveal check in the tap handler stays an equality, so an eleventh tap still does nothing. The restore needs `>=` instead, because a user may have tapped twelve times before the recreation and the label must still come back. On a first launch the saved state is null and the restore is skipped. The settings screen starts this activity with a plain Intent, so that entry behaves as it does now.

With the sets in place, A and B behave as expected. Both reach RUNNING, so `runningUploads` holds two ids. A reports SUCCEEDED, `onUploadFinished` removes it, the set still contains B, and the dialog stays while A's success toast appears. When B ends, the set is empty and `dismissLoading()` is called. For a single upload the order is unchanged: loading is dismissed first, then the toast is shown.

Timing around the save needs some care. LiveData delivers only to a started owner, so an upload that ends while the screen is stopped is still in `pendingUploads` when the state is saved, and the new instance reports it. A result that was already delivered has been removed from the set, so it is not announced twice. Leaving the screen with the back button finishes the activity, and its uploads are then no longer followed, as is the case today.

A null snapshot remains ignored. For a restored id it can mean that the work record has been cleaned up in the meantime. Such an id then stays in `pendingUploads` without any visible effect, because only RUNNING opens the dialog. Dropping the id on null would be wrong, since null can also arrive for a new upload before the work is known.

Tests should recreate the activity after seven taps and check that the third further tap reveals the label, and recreate it after ten taps and check that the label is already visible. For uploads, they should recreate the activity during RUNNING and then deliver FAILED, expecting one toast with the error text. They should also finish one of two running uploads and check that loading stays until the other ends, and move a lone upload from RUNNING to ENQUEUED and check that loading closes.

@@ -2,8 +2,10 @@
  * An About screen that fills its header from GlobalConfig, opens policy and contact pages through
  * ContactHelper, and reveals the install channel after repeated taps on the app name. A log upload
  * runs as a work request. Its LiveData state drives the loading dialog and the result toasts
- * through UploadStateObserver, which is tied to this activity's lifecycle. All wiring happens in
- * initView, and each click handler is a small private method passed as a method reference.
+ * through UploadStateObserver, which is tied to this activity's lifecycle. The tap count and the
+ * ids of unfinished uploads go into the saved instance state, so a recreated screen continues with
+ * both. All wiring happens in initView, and each click handler is a small private method passed as
+ * a method reference.
  */
 package cm.nm.me.ui
 
@@ -34,13 +36,27 @@
 import app.util2.DeviceInfo
 import app.util2.WebUrls
 import ci.u5
+import java.util.UUID
 
 class AboutActivity : BaseVbActivity<ActivityAboutBinding>() {
     /**
-     * Never reset, so the channel text shows exactly on the tenth tap; the eleventh and later taps
-     * change nothing, and the label stays visible.
+     * Never reset, and carried over when the activity is recreated, so the channel text shows
+     * exactly on the tenth tap; the eleventh and later taps change nothing, and the label stays
+     * visible.
      */
     private var tapCount = 0
+
+    /**
+     * Ids of the uploads whose result has not been reported yet. They are saved with the instance
+     * state, so the next activity instance can observe them again.
+     */
+    private val pendingUploads = linkedSetOf<UUID>()
+
+    /**
+     * Ids of the uploads last seen as RUNNING. All uploads share one loading dialog, which may
+     * close only when this set is empty.
+     */
+    private val runningUploads = mutableSetOf<UUID>()
 
     @Autowired
     lateinit var service: IUserProvider
@@ -50,15 +66,22 @@
     }
 
     /**
-     * The channel label is written only at that moment, so it holds DeviceInfo.channelOrDefault as
-     * read on the tenth tap.
+     * Only the tap that reaches CHANNEL_TAP_COUNT reveals the label.
      */
     private fun onVersionTapClick(view: View) {
         ++tapCount
-        if (tapCount == 10) {
-            mBinding.channel.visibility = View.VISIBLE
-            mBinding.channel.text = DeviceInfo.channelOrDefault
-        }
+        if (tapCount == CHANNEL_TAP_COUNT) {
+            showChannel()
+        }
+    }
+
+    /**
+     * The label holds DeviceInfo.channelOrDefault as read at this call, which is either the tenth
+     * tap or the restore of a screen that had already passed it.
+     */
+    private fun showChannel() {
+        mBinding.channel.visibility = View.VISIBLE
+        mBinding.channel.text = DeviceInfo.channelOrDefault
     }
 
     private fun onServiceAgreementClick(view: View) {
@@ -84,21 +107,52 @@
     }
 
     /**
-     * Each click enqueues a new upload and attaches one more observer for that work id, so two
-     * clicks give two independent uploads, each reporting its own state.
+     * Each click enqueues a new upload, so two clicks give two independent uploads, each reporting
+     * its own result.
      */
     private fun onUploadLogClick(view: View) {
-        val uuid = UploadLogWork.enqueue(this)
-        WorkManagerHolder.getInstance(this).getWorkInfoByIdLiveData(uuid)
-            .observe(this, UploadStateObserver(this))
+        observeUpload(UploadLogWork.enqueue(this))
+    }
+
+    /**
+     * Attaches one observer for the work id, for a new upload as well as for a restored one.
+     */
+    private fun observeUpload(uploadId: UUID) {
+        pendingUploads.add(uploadId)
+        WorkManagerHolder.getInstance(this).getWorkInfoByIdLiveData(uploadId)
+            .observe(this, UploadStateObserver(this, uploadId))
+    }
+
+    private fun onUploadRunning(uploadId: UUID) {
+        runningUploads.add(uploadId)
+        showLoading()
+    }
+
+    /**
+     * Closes the dialog only if this upload was running before and no other upload still runs.
+     */
+    private fun onUploadWaiting(uploadId: UUID) {
+        if (runningUploads.remove(uploadId) && runningUploads.isEmpty()) {
+            dismissLoading()
+        }
+    }
+
+    private fun onUploadFinished(uploadId: UUID) {
+        pendingUploads.remove(uploadId)
+        runningUploads.remove(uploadId)
+        if (runningUploads.isEmpty()) {
+            dismissLoading()
+        }
     }
 
     /**
      * Registered with the activity as LifecycleOwner, so LiveData drops it when the activity is
-     * destroyed; it holds the activity only to show and dismiss loading.
-     */
-    private class UploadStateObserver(private val activity: AboutActivity) :
-        Observer<WorkInfoSnapshot?> {
+     * destroyed; it holds the activity only to tell it whether this upload runs, waits or is over.
+     */
+    private class UploadStateObserver(
+        private val activity: AboutActivity,
+        private val uploadId: UUID
+    ) : Observer<WorkInfoSnapshot?> {
         override fun onChanged(workInfo: WorkInfoSnapshot?) {
             handleUploadState(workInfo)
         }
@@ -108,25 +162,27 @@
             var state = workInfo ?: return
             when (state.state) {
                 WorkInfoSnapshot.State.SUCCEEDED -> {
-                    activity.dismissLoading()
+                    activity.onUploadFinished(uploadId)
                     ToastUtils.W(StringUtils.getString(CommonRes.string.success))
                 }
-                // Only RUNNING shows the loading dialog; ENQUEUED and BLOCKED fall to the empty
-                // branch, so nothing shows while the work waits.
+                // Only RUNNING shows the loading dialog; ENQUEUED and BLOCKED fall to the last
+                // branch, so this upload shows nothing while it waits, even after an earlier run.
                 WorkInfoSnapshot.State.RUNNING -> {
-                    activity.showLoading()
+                    activity.onUploadRunning(uploadId)
                 }
                 WorkInfoSnapshot.State.FAILED -> {
-                    activity.dismissLoading()
+                    activity.onUploadFinished(uploadId)
                     // A missing error key becomes an empty string, so the toast reads the fail
                     // text followed by " : " and nothing after it.
                     val errorMsg = state.outputData.getString("key_upload_error_msg") ?: ""
                     ToastUtils.W(StringUtils.getString(CommonRes.string.fail) + " : $errorMsg")
                 }
                 WorkInfoSnapshot.State.CANCELLED -> {
-                    activity.dismissLoading()
-                }
-                else -> {}
+                    activity.onUploadFinished(uploadId)
+                }
+                else -> {
+                    activity.onUploadWaiting(uploadId)
+                }
             }
         }
     }
@@ -190,10 +246,41 @@
             .G(ColorUtils.getColor(CommonRes.color.colorPrimary))
             .p()
 
+        savedInstanceState?.let(this::restoreScreenState)
+
     }
 
     /**
      * Returns true, keeping the white status bar that initView sets on API 23 and higher.
      */
     override fun isWhiteStatusBar(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAP_COUNT, tapCount)
+        outState.putStringArrayList(
+            KEY_PENDING_UPLOADS,
+            pendingUploads.mapTo(ArrayList<String>()) { it.toString() }
+        )
+    }
+
+    /**
+     * Running uploads are not saved: each new observer receives the current state of its work and
+     * shows the loading dialog again if that work is still running.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        tapCount = state.getInt(KEY_TAP_COUNT)
+        if (tapCount >= CHANNEL_TAP_COUNT) {
+            showChannel()
+        }
+        state.getStringArrayList(KEY_PENDING_UPLOADS)?.forEach {
+            observeUpload(UUID.fromString(it))
+        }
+    }
+
+    private companion object {
+        const val CHANNEL_TAP_COUNT = 10
+        const val KEY_TAP_COUNT = "about_tap_count"
+        const val KEY_PENDING_UPLOADS = "about_pending_uploads"
+    }
 }
